The navigation tile carries old route data into the next trip. When navigation ends, the turn icon, next-turn distance, next road and remaining texts all stay behind. The next trip can therefore flash the previous route, and its first network tick may show time instead of distance. Before any remaining values arrive, a network tick can blank the bottom message. Short remaining distances show as fractions of a kilometre, and long trips show only a large minute count. The tile should start each trip clean and show remaining distance and time in a readable form.

Today the tile keeps two kinds of route state. The first is what sits in the views: the turn icon in amapIcon, the texts in tv_next_dis, tv_next_road and tv_msg. The second is held in fields: distanceText, timeText, showingAlternate and firstUpdate. When the PNavEventFlagInfo handler sees a false flag while the cruise panel is hidden, it swaps the panels back and sets firstUpdate to true. That is the only reset. The views keep their texts and the icon, distanceText and timeText keep the last trip's values, and showingAlternate keeps whatever parity the last NetworkEvent left.

The next trip shows the effect. When a true flag hides the cruise panel, the navigation panel appears with the previous route's next road and turn distance until new road info arrives. The turn icon is only replaced when info.getStatus() is above zero, so a trip whose updates carry no icon keeps the old arrow indefinitely. If a NetworkEvent comes before the first road info of the new trip, the handler flips showingAlternate and writes distanceText or timeText, which both still hold the old route. That is wrong data presented as current.

There is a second path to a bad message. On a fresh view both texts are null. If NavigationManager already reports navigation but no remaining values have been processed yet, the NetworkEvent handler calls setText with null and tv_msg goes blank. The same happens when every update so far had a remaining value of -1 or below, because the road info handler leaves both texts untouched in that case.

The parity issue is smaller but real. The comment in the NetworkEvent handler promises that the first flip shows the distance. That only holds while showingAlternate starts out false. After an odd number of flips in the previous trip, the first flip of the new trip shows the time.

I want one place that resets a finished trip: a private clearRouteInfo. It nulls both stored texts, sets showingAlternate to false and firstUpdate to true, empties the three text views and clears the turn icon with setImageDrawable(null). The flag handler calls it where it used to set firstUpdate alone, so the existing comment about the first road info writing tv_msg directly moves into the helper.

I call it only when leaving navigation, not on entry. It is tempting to reset on both transitions. But onItemsLoaded feeds batch items in list order, and the bus gives no guarantee that the true flag arrives before the first road info. A reset on entry could erase a first road info that arrived a moment earlier, and the remaining message would stay empty until the next road info. Resetting on exit avoids that ordering problem, because the cruise panel is already showing when the clear happens. The fresh-view case needs no reset, since the fields start null and the views start from the layout.

For the null case the NetworkEvent handler gets a guard. While navigating, if either stored text is still null it returns before flipping, so tv_msg keeps what it shows and the parity is not consumed. With the guard and the reset in place, the first flip of every trip lands on distance, as the comment says. After arrival both texts are "到达", so the flip keeps showing that, as before.

The road info handler is already long and mixes four separate concerns behind one navigating check, so I split it. It returns early when NavigationManager reports no navigation. Then it calls showTurnIcon, showNextDistance, showNextRoad and showRemaining, each taking the RouteInfo. The turn-distance and next-road logic moves over unchanged, including the "现在", "M后" and "KM后" forms and the "到达"/"进入" choice. The helpers take the RouteInfo itself rather than the individual values, so nothing depends on the exact numeric types RouteInfo returns for turn type or status. The arrival text becomes a constant, ARRIVED_TEXT, used for both stored texts and the direct write.

The remaining-value formatting is the other part of the request. Right now distanceText is always kilometres with one decimal, and timeText is whole minutes from integer division of arrivedDistance by 60. I move both into static helpers, formatRemainDistance and formatRemainTime, which take long. The existing comment says arrivedDistance is divided with integer division, so the values are integral. An int or Integer argument widens, or unboxes and widens, to long without a cast. BigDecimal.valueOf then gets the same long it got before.

The new distance rule is this: below 1000 metres the text stays in metres with "M", matching how the turn distance already reads; from 1000 on it is the old kilometre text. With the present lines a remaining distance of 800 shows "0.8KM" and 950 shows "1.0KM". With the new lines they show "800M" and "950M". 12345 still gives "12.3KM" and exactly 1000 gives "1.0KM" under both. The kilometre rounding stays ROUND_HALF_UP on movePointLeft(3).

The new time rule splits hours off once the minute count reaches 60. An arrivedDistance of 125 gives "2分钟" under both versions. 3725 gives "62分钟" today and "1小时2分钟" after the change. 7200 gives "120分钟" today and "2小时" after, because a zero remainder drops the minute part. Below one minute the text is still "0分钟", as today. I am not changing that, because a different wording would be a separate decision.

The bounds in showRemaining keep the original form: both values must be above -1, and either one at 0 means arrival. I also keep firstUpdate as the gate for writing tv_msg directly. Only the formatted content changes, and the rest of the remaining-message flow stays the same. The header comment gains a sentence saying that leaving navigation clears the route info and that the flip waits for both texts. The distanceText comment states when the texts are null.

Several things need attention outside this class. AppCheck12.check() in initView, the click handling and the speed handler stay as they are. The binding class only calls clickEvent and longClickEvent, which keep their signatures. The test that constructs the view with an activity still compiles. The icon clear uses setImageDrawable(null), which is the plain way to empty an ImageView. It assumes the layout gives amapIcon no default drawable that has to come back, and that still has to be checked in l_nav_simple_view. If it does have one, the clear should restore it instead.

A test should pin down a few behaviours. A false flag after a trip leaves tv_next_road, tv_next_dis and tv_msg empty and the icon cleared. A NetworkEvent before any remaining values leaves tv_msg unchanged. After a trip that ended on an odd number of flips, the first flip of the next trip shows distance. The formatting helpers should be checked at 999 and 1000 metres, and at 3599, 3600 and 3725 seconds, giving "999M", "1.0KM", "59分钟", "1小时" and "1小时2分钟".

@@ -2,7 +2,8 @@
  * Switches a launcher tile between a cruise panel and a navigation panel. PNavEventFlagInfo
  * toggles the panels and the navigating flag. PNavEventRoadInfo fills the turn icon, turn
  * distance, next road, and remaining distance and time. Each NetworkEvent flips the bottom message
- * between those last two. Route state is also pulled from NavigationManager on attach and fed
+ * between those last two once both are known, and leaving navigation clears all route info so
+ * the next trip starts blank. Route state is also pulled from NavigationManager on attach and fed
  * through onItemsLoaded into the same handlers, and clicking the tile opens the app whose package
  * NavigationManager reports.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Latest remaining distance and time texts, kept so that NetworkEvent can alternate between
-     * them.
+     * them. Both are null until the current navigation delivers its first remaining values, and
+     * they are cleared again when the cruise panel comes back.
      */
     private String distanceText;
     private String timeText;
@@ -91,6 +93,17 @@
      * panel comes back.
      */
     private boolean firstUpdate = true;
+
+    /**
+     * Shown in tv_msg, and stored as both texts, once either remaining value reaches 0.
+     */
+    private static final String ARRIVED_TEXT = "到达";
+    /**
+     * Remaining distances below this many metres stay in metres instead of kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public LNavSimpleView(Context context) {
         super(context);
@@ -186,8 +199,32 @@
             fl_xunhang_top.setVisibility(VISIBLE);
             ll_nav_controller.setVisibility(GONE);
             rl_navinfo_top.setVisibility(GONE);
-            // Resetting makes the next navigation's first road info write tv_msg directly.
-            firstUpdate = true;
+            // The finished route's texts and icon must not greet the next navigation.
+            clearRouteInfo();
+        }
+    }
+
+    /**
+     * Drops everything the last navigation left behind, so that the next one starts from blank
+     * texts, no turn icon and a NetworkEvent flip that begins with the distance again.
+     */
+    private void clearRouteInfo() {
+        distanceText = null;
+        timeText = null;
+        showingAlternate = false;
+        // Resetting makes the next navigation's first road info write tv_msg directly.
+        firstUpdate = true;
+        if (tv_next_dis != null) {
+            tv_next_dis.setText(null);
+        }
+        if (tv_next_road != null) {
+            tv_next_road.setText(null);
+        }
+        if (tv_msg != null) {
+            tv_msg.setText(null);
+        }
+        if (amapIcon != null) {
+            amapIcon.setImageDrawable(null);
         }
     }
 
@@ -195,57 +232,74 @@
     public void onEvent(PNavEventRoadInfo event) {
         RouteInfo info = event.getRoadInfo();
         // Info is ignored unless NavigationManager reports that navigation is active.
-        if (NavigationManager.getInstance().isNavigating()) {
-            // The status is the turn icon's drawable id. Zero or a negative value keeps the
-            // previous icon.
-            if (info.getStatus() > 0) {
-                amapIcon.setImageResource(info.getStatus());
-            }
+        if (!NavigationManager.getInstance().isNavigating()) {
+            return;
+        }
+        showTurnIcon(info);
+        showNextDistance(info);
+        showNextRoad(info);
+        showRemaining(info);
+    }
+
+    /**
+     * The status is the turn icon's drawable id. Zero or a negative value keeps the previous icon.
+     */
+    private void showTurnIcon(RouteInfo info) {
+        if (info.getStatus() > 0) {
+            amapIcon.setImageResource(info.getStatus());
+        }
+    }
+
+    private void showNextDistance(RouteInfo info) {
+        if (tv_next_dis != null && ObjectUtils.isNotEmpty(info.getTurnType())) {
+            String desc = "";
+            // The turn type is taken as metres. 8 gives "现在" (now), 500 gives "500M后", and
+            // exactly 1000 still gives "1000M后". 1550 becomes 1.55 km, rounded half up to
+            // "1.6KM后".
+            if (info.getTurnType() <= 10) {
+                desc += "现在";
+            } else if (info.getTurnType() > 1000) {
+                desc = BigDecimal.valueOf(info.getTurnType() / 1000D).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM后";
+            } else {
+                desc = info.getTurnType() + "M后";
+            }
+            tv_next_dis.setText(desc);
+        }
+    }
+
+    private void showNextRoad(RouteInfo info) {
+        if (tv_next_road != null && ObjectUtils.isNotEmpty(info.getNextRoadName())) {
             String tips = info.getDirection();
-            if (tv_next_dis != null && ObjectUtils.isNotEmpty(info.getTurnType())) {
-                String desc = "";
-                // The turn type is taken as metres. 8 gives "现在" (now), 500 gives "500M后", and
-                // exactly 1000 still gives "1000M后". 1550 becomes 1.55 km, rounded half up to
-                // "1.6KM后".
-                if (info.getTurnType() <= 10) {
-                    desc += "现在";
-                } else if (info.getTurnType() > 1000) {
-                    desc = BigDecimal.valueOf(info.getTurnType() / 1000D).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM后";
-                } else {
-                    desc = info.getTurnType() + "M后";
-                }
-                tv_next_dis.setText(desc);
-            }
-            if (tv_next_road != null && ObjectUtils.isNotEmpty(info.getNextRoadName())) {
-                // The destination gets "到达" (arrive) after the direction tips; every other road
-                // gets "进入" (enter).
-                if ("目的地".equals(info.getNextRoadName())) {
-                    String nextRoadText = tips + "到达" + info.getNextRoadName();
-                    tv_next_road.setText(nextRoadText);
-                } else {
-                    String nextRoadText = tips + "进入" + info.getNextRoadName();
-                    tv_next_road.setText(nextRoadText);
-                }
-            }
-            // Both values must be 0 or more. A value of -1 or below leaves the message and the
-            // stored texts as they were.
-            if (tv_msg != null && info.getArrivedDistance() > -1 && info.getRemainDistance() > -1) {
-                // Either value at 0 means arrival. Both stored texts become "到达", so the
-                // alternation keeps showing it.
-                if (info.getArrivedDistance() == 0 || info.getRemainDistance() == 0) {
-                    distanceText = timeText = "到达";
-                    tv_msg.setText("到达");
-                } else {
-                    // 12345 m remaining becomes "12.3KM". arrivedDistance is treated as seconds
-                    // and divided with integer division, so 125 gives "2分钟".
-                    distanceText = BigDecimal.valueOf(info.getRemainDistance()).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM";
-                    timeText = info.getArrivedDistance() / 60 + "分钟";
-                    // Only the first update writes tv_msg directly. After that, NetworkEvent
-                    // alternates between the two texts.
-                    if (firstUpdate) {
-                        firstUpdate = false;
-                        tv_msg.setText(distanceText);
-                    }
+            // The destination gets "到达" (arrive) after the direction tips; every other road
+            // gets "进入" (enter).
+            if ("目的地".equals(info.getNextRoadName())) {
+                String nextRoadText = tips + "到达" + info.getNextRoadName();
+                tv_next_road.setText(nextRoadText);
+            } else {
+                String nextRoadText = tips + "进入" + info.getNextRoadName();
+                tv_next_road.setText(nextRoadText);
+            }
+        }
+    }
+
+    private void showRemaining(RouteInfo info) {
+        // Both values must be 0 or more. A value of -1 or below leaves the message and the
+        // stored texts as they were.
+        if (tv_msg != null && info.getArrivedDistance() > -1 && info.getRemainDistance() > -1) {
+            // Either value at 0 means arrival. Both stored texts become "到达", so the
+            // alternation keeps showing it.
+            if (info.getArrivedDistance() == 0 || info.getRemainDistance() == 0) {
+                distanceText = timeText = ARRIVED_TEXT;
+                tv_msg.setText(ARRIVED_TEXT);
+            } else {
+                // remainDistance is metres and arrivedDistance is seconds.
+                distanceText = formatRemainDistance(info.getRemainDistance());
+                timeText = formatRemainTime(info.getArrivedDistance());
+                // Only the first update writes tv_msg directly. After that, NetworkEvent
+                // alternates between the two texts.
+                if (firstUpdate) {
+                    firstUpdate = false;
+                    tv_msg.setText(distanceText);
                 }
             }
         }
@@ -267,9 +321,43 @@
         if (NavigationManager.getInstance().isNavigating()) {
             // The first flip shows the distance, the next the time, and so on. Outside navigation
             // the message is left alone.
+            // Until the current navigation has delivered remaining values there is nothing to
+            // alternate, so the message keeps what it shows and the flip is not used up.
+            if (distanceText == null || timeText == null) {
+                return;
+            }
             showingAlternate = !showingAlternate;
             tv_msg.setText(showingAlternate ? distanceText : timeText);
         }
     }
 
+    /**
+     * A remaining distance under a kilometre stays in metres, so 800 gives "800M". From 1000 on it
+     * is kilometres rounded half up to one decimal, so 1000 gives "1.0KM" and 12345 gives "12.3KM".
+     */
+    private static String formatRemainDistance(long metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "M";
+        }
+        return BigDecimal.valueOf(metres).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM";
+    }
+
+    /**
+     * The remaining time in seconds is cut to whole minutes with integer division, so 125 gives
+     * "2分钟". From an hour on the hours are split off: 3725 gives "1小时2分钟" and 7200 gives
+     * "2小时".
+     */
+    private static String formatRemainTime(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 }
